The comment list on the word detail screen can end up wrong. Every reply to a comment-list request reaches the view, even when it is no longer wanted. If the user switches the sort order while a page is still loading, the reply for the old order can arrive last and be shown as if it belonged to the new one. If the same page is asked for twice before the first reply arrives, as quick repeated scrolling can cause, the view gets that page twice.

The view should only receive pages for the word and sort order currently being shown, and each page only once while it is loading. Failed pages must stay retryable.

Today getCommentList is stateless. It passes wordId, sortType and page straight to apiStores.getCommentList, and its callback hands every successful list to mvpView.showData. The javadoc says each page goes to showData on its own, without merging. Nothing ties a reply to the request that is current when the reply arrives, so the view gets whatever comes back, in whatever order the network delivers it. Two failure modes follow directly from those lines.

The first is a stale sort order. Say getCommentList(5, 0, 1) is in flight and the user switches order, so getCommentList(5, 1, 1) follows. Both requests complete and both lists reach showData. Which one the view ends up with depends on which reply lands last, and it can be the sort-0 list under a sort-1 heading. The second is a duplicate page. With a list activity built on BaseListActivity, load-more usually fires on scroll, so getCommentList(5, 0, 2) can be called twice before page 2 returns. Today that sends two requests and delivers page 2 twice, and a view that appends pages probably shows every comment of that page twice.

The presenter is the right place to fix this. It is the only code that sees both the request and its reply. It is also created once per screen, since the activity builds it in createPresenter with itself as the view, so it lives as long as the list does. The view cannot tell a stale list from a fresh one, because showData only receives the comments.

I keep a small amount of state for the list being shown: the wordId and sortType of the current query, a generation counter, and a set of pages whose reply is still pending. When getCommentList is called with a different wordId or sortType, or for the first time, the generation goes up and the pending set is cleared. Each callback captures the generation it was issued under. A reply whose generation no longer matches is dropped without reaching showData. Within one query, a page that is already in the pending set is not requested again, and the method simply returns.

A generation counter is better than comparing the reply's own parameters, because switching from sort 0 to sort 1 and back to sort 0 would make an old sort-0 reply look current again. The counter makes every change of query a clean break. I also considered superseding on every new call, not just on a change of query. That would drop page 1 whenever page 2 is asked for before page 1 arrives, which is legitimate paging, so supersession is tied only to a change of wordId or sortType. A new request for a different page of the same query should not be suppressed either. Only an exact page repeat is, so pages 2 and 3 can be in flight together.

Clearing a page from the pending set goes through one private helper, finishCommentRequest. I call it from both onSuccess and onFailure instead of from onFinish. That way the bookkeeping does not depend on whether ApiCallback always calls onFinish after an error, which it probably does but I would rather not rely on. The helper returns false for a stale generation and then leaves the set alone. After a switch the set belongs to the new query, and a stale reply for page 1 must not free a new, still-pending page 1. For the current generation it removes the page and returns true, and onSuccess forwards the list only in that case. Failures still leave the view untouched, as the class comment promises, but the page leaves the pending set, so the activity can ask for it again and the retry is actually sent. The page parameter becomes final so the anonymous callback can capture it. That does not change the signature callers compile against.

Edge cases. A repeated request for page 1 of the same query while page 1 is pending is now ignored. That is harmless, because the pending reply will still deliver page 1. A stale failure does nothing at all. The state is touched from getCommentList and from the callbacks, which probably run on the main thread given the usual setup behind addSubscription, so I use a plain HashSet without synchronisation. Set.remove takes an Object, so removing an int page autoboxes cleanly, with none of the remove(int) ambiguity a List would have. updateReadNum and addWordComment are untouched.

Other parts that have to follow: the java.util imports for HashSet and Set, and the getCommentList javadoc, which must now state the dropping and the suppression. The class comment says each method sends one request, which stops being true when a duplicate page is skipped, so it changes to "at most one request".

With the new lines, the two examples go like this. getCommentList(5, 0, 1) runs at generation 1, then getCommentList(5, 1, 1) moves the state to generation 2. The sort-0 reply arrives with generation 1, is dropped, and only the sort-1 list reaches showData. Two calls of getCommentList(5, 0, 2) in a row send one request. The second call finds page 2 already pending and returns, so showData receives page 2 once. After it arrives, a further call for page 2 is sent normally.

A test should use a stubbed apiStores whose replies it completes by hand. It should check that a reply for a superseded sortType or wordId never calls showData. It should check that a duplicate page request issues no second call to apiStores.getCommentList while the first is pending. It should check that a failed page can be requested again and is sent. And it should check that a stale reply arriving after a switch does not unblock the same page number of the new query.

@@ -1,5 +1,5 @@
 /*
- * Drives the word-detail screen. Each method sends one request through the inherited apiStores,
+ * Drives the word-detail screen. Each method sends at most one request through the inherited apiStores,
  * tagged with the inherited uid. It registers that request with addSubscription, together with an
  * ApiCallback that routes the reply to the attached view. Reading a word and listing comments
  * forward only successes, so their failures leave the view untouched. Posting a comment is the
@@ -13,9 +13,21 @@
 import com.solradex.sujian.model.WordComment;
 import com.solradex.sujian.mvp.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDetailPresenter extends BasePresenter<WordDetailView> {
+
+    /**
+     * The comment list the view currently shows: replies that belong to an earlier word or sort
+     * order are dropped, and a page already on its way is not requested a second time.
+     */
+    private boolean hasCommentQuery;
+    private int commentWordId;
+    private int commentSortType;
+    private int commentGeneration;
+    private final Set<Integer> pendingCommentPages = new HashSet<Integer>();
 
     public WordDetailPresenter(WordDetailView view) {
         attachView(view);
@@ -44,24 +56,52 @@
 
     /**
      * sortType and page go to the server unchanged. Each successful page is handed to showData on its
-     * own, without merging.
+     * own, without merging. Asking for another wordId or sortType makes the replies to earlier
+     * requests stale, so they never reach the view. Asking again for a page whose reply is still
+     * on its way sends nothing, so the view cannot receive the same page twice.
      */
-    public void getCommentList(int wordId, int sortType, int page) {
+    public void getCommentList(int wordId, int sortType, final int page) {
+        if (!hasCommentQuery || wordId != commentWordId || sortType != commentSortType) {
+            hasCommentQuery = true;
+            commentWordId = wordId;
+            commentSortType = sortType;
+            commentGeneration++;
+            pendingCommentPages.clear();
+        }
+        if (!pendingCommentPages.add(page)) {
+            return;
+        }
+        final int generation = commentGeneration;
         addSubscription(apiStores.getCommentList(uid, wordId, sortType, page)
                 , new ApiCallback<List<WordComment>>() {
                     @Override
                     public void onSuccess(List<WordComment> model) {
-                        mvpView.showData(model);
+                        if (finishCommentRequest(generation, page)) {
+                            mvpView.showData(model);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishCommentRequest(generation, page);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Marks a comment page as answered. Returns whether the reply still belongs to the comment
+     * list the view shows; a stale reply leaves the pending pages of the newer list alone.
+     */
+    private boolean finishCommentRequest(int generation, int page) {
+        if (generation != commentGeneration) {
+            return false;
+        }
+        pendingCommentPages.remove(page);
+        return true;
     }
 
     /**
